The system property that overrides the API base URL is too fragile. If it is defined but blank, or holds a plain address with a path and no final slash, no client can be built and getApiService throws. A blank value should count as no override, and a path without the final slash should work. This matters because the property exists to point the app at another server easily.

The base URL comes from System.getProperty with the isStaging choice as its default, and the result goes straight into Retrofit's baseUrl. The two-argument getProperty returns its default only when the property is absent. A property that is defined with an empty value therefore returns the empty string, and neither STAGE_BASE_URL nor PROD_BASE_URL is used. Retrofit cannot parse an empty string as a URL, so baseUrl throws IllegalArgumentException. An empty value is easy to produce, for example when a launch script passes on a variable that nobody has set.

The second weakness is the shape of the override. Retrofit accepts a bare host, because its path is just the root, but it rejects a base URL whose path does not end in a slash. Both constants are bare hosts, so they never meet this rule. An override such as http://localhost:8080/mock does meet it, and baseUrl throws again. The intent of that value is clear, so the code can supply the slash itself.

I put the decision into a private function, resolveBaseUrl, which takes the property value and returns the URL to use. Catching the exception and falling back to the default would be worse, because a mistyped override would then silently send requests to the staging or production host. With my approach, a value that is really malformed still fails in baseUrl. The property is still read, and isStaging is still evaluated, while the client is being built. That matters because MainActivity assigns isStaging from BuildConfig, and the assignment has to count for any client built after it.

For an empty or whitespace-only property and isStaging set to true, the present line makes baseUrl throw, while the new code returns STAGE_BASE_URL. For http://localhost:8080/mock the present line also throws, while the new code passes http://localhost:8080/mock/. A bare http://localhost:8080 works today and gains a slash, which parses to the same URL. A value that already ends in a slash passes through apart from trimming, and the trimming also keeps a trailing space from hiding that slash. If the value contains a query or a fragment, I add nothing, because a slash at the very end would land outside the path. Retrofit judges such a value as it does now.

Accepting a path prefix does not by itself guarantee that every request uses it. Retrofit resolves an endpoint path that starts with a slash against the host root, which drops the prefix, so the paths declared in APIService still have to be checked for that. A test should set the property to an empty value, to a path without a slash and to a path with one, and assert that getApiService returns a service each time. Pointing the property at a local mock server would also show which host receives the request. The test must restore the property and isStaging afterwards, since both are global state.

@@ -23,6 +23,28 @@
     var isStaging = true
 
     var isMobile = true
+
+    /**
+     * Picks the base URL for the client. A usable [overrideUrl] wins over the isStaging choice.
+     * A null or blank one counts as no override, because it names no host.
+     */
+    private fun resolveBaseUrl(overrideUrl: String?): String {
+        // Trim first, so that trailing whitespace cannot hide a final slash
+        val candidate = overrideUrl.orEmpty().trim()
+        if (candidate.isEmpty()) {
+            return if (isStaging) STAGE_BASE_URL else PROD_BASE_URL
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so add a missing one.
+        // After a query or fragment the slash would not belong to the path, so such a value is
+        // passed on as it is. A malformed value still fails in Retrofit instead of silently
+        // falling back to another host.
+        val hasQueryOrFragment = candidate.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (candidate.endsWith("/") || hasQueryOrFragment) {
+            candidate
+        } else {
+            "$candidate/"
+        }
+    }
 
     fun getApiService(
         converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
@@ -55,7 +77,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(converterFactory)
             .addConverterFactory(EnumConverterFactory())
-            .baseUrl(System.getProperty("velvetia.api.url", if (ConcurrentWatchLimitEvent.isStaging) STAGE_BASE_URL else PROD_BASE_URL))
+            .baseUrl(resolveBaseUrl(System.getProperty("velvetia.api.url")))
             .build()
             .create(
                 APIService::class.java
